The reporting screen can toggle its bottom sheet or expand it, but cannot simply ask for it to be closed. A caller that wants it closed risks opening it instead. Offer a collapse-only action under code 6 that never expands the sheet or reveals a hidden one.

The header sets out the contract: code 3 toggles the bottom sheet, code 4 expands it, and any other code shows a thanks screen or finishes the container activity. Expanding has an action whose outcome does not depend on where the sheet is, but collapsing has none. A caller that wants the sheet closed has only the toggle, and on a sheet that is already collapsed the toggle goes the wrong way. If the action runs some time after it was requested, which is probably common for this class, the caller cannot be sure which way the toggle will go.

I add a separate code and leave code 3 alone, because existing callers rely on it going both ways. The number needs care. The header counts six actions, and codes 0 to 4 make five, so the sixth is probably requested with 5 and reaches the default branch. Taking 5 would break that, so I use 6 and say in the header that 5 still belongs to the remaining codes. The one visible shift is that 6 no longer lands in the default branch; it still has to be checked that nothing passes 6 today.

The new case acts only when `r` is present and `r.P` is not 5, the hidden state. Without that second condition, `setState(4)` would bring a hidden sheet back to its collapsed position, which is not what a request to close it means. A sheet that is already collapsed is asked for the state it already has, and one that is still moving is sent to collapsed.

With code 6 and `r.P` at 3, the present lines fall through to the thanks-or-finish branch; the new ones call `setState(4)` and return. With code 6 and `r.P` at 5, the new lines do nothing. A test should pin both, along with a null `r`, and confirm that code 5 still reaches the default branch.

@@ -1,10 +1,11 @@
 /*
- * Runs one of six attachment or bottom-sheet actions for a reporting fragment, chosen by the
+ * Runs one of seven attachment or bottom-sheet actions for a reporting fragment, chosen by the
  * action code. Codes 0 to 2 add an attachment: 0 asks the presenter for attachment options, 1
  * opens the photo picker, and 2 checks the audio permission and then calls I() or requests the
  * permission. Each of those acts only when the shared ReportingState holds a bug with fewer than 4
  * attachments; otherwise L() is called, and a missing bug is just logged. Code 3 toggles the
- * bottom sheet and code 4 expands it. Any other code shows a thanks screen or finishes the
+ * bottom sheet and code 4 expands it. Code 6 only collapses it: it never expands the sheet and
+ * leaves a hidden one hidden. Any other code, 5 included, shows a thanks screen or finishes the
  * container activity.
  */
 package unnamed;
@@ -172,6 +173,16 @@
                 }
                 return;
             }
+            case 6: {
+                b fragment = this.reportingFragment;
+                // Unlike the toggle, this never expands the sheet. When r.P equals 5
+                // (STATE_HIDDEN) nothing is done, because setting 4 (STATE_COLLAPSED) would bring
+                // the hidden sheet back into view.
+                if (fragment.r != null && fragment.r.P != 5) {
+                    fragment.r.setState(4);
+                }
+                return;
+            }
             default: {
                 b fragment = this.reportingFragment;
                 // The thanks screen opens only when it is enabled in settings and bug-reporting
